Sharing from this dialog only works when an image path is supplied. When "share_url" is missing or empty, the Twitter share closes the dialog without tweeting anything. On Facebook, a photo upload is attempted even when there is no decoded image. The status-update action is declared but does nothing.

A share with no usable image should still post the typed or default text: a plain tweet on Twitter and a feed status on Facebook. It should use the same permission flow, loading dialog and success or failure toast as the photo post.

Today the dialog has one content path per network, and both depend on an image. On the Twitter side, the worker thread in shareTwitter calls tweetPhoto only when sharePath is non-null and non-empty. Otherwise it falls straight through to the finally block and calls finish(). A caller that opens the dialog with text but no "share_url" extra presses post, sees the loading dialog, and the activity closes with nothing sent.

On the Facebook side, shareFacebookNew always asks performPublish for POST_PHOTO. postPhoto then builds Request.newUploadPhotoRequest with the bitmap field. init only decodes a bitmap when sharePath is set, and BitmapFactory.decodeFile can return null for a bad file. So in both the no-path and the unreadable-file cases the upload is sent with a null bitmap. The comment in init admits this.

The enum already names POST_STATUS_UPDATE, but handlePendingAction has no case for it. That looks like an unfinished piece of exactly this feature.

I want the missing-image case to fall back to a text-only post on both networks.

For Facebook I choose the action in shareFacebookNew by looking at bitmap rather than sharePath. That is the only value the upload actually needs, so bitmap being null covers both "no path" and "path that would not decode". When it is null, performPublish gets POST_STATUS_UPDATE. handlePendingAction gains a case that calls a new postStatusUpdate.

postStatusUpdate mirrors postPhoto. It re-shows the loading dialog when DialogUtil.getIsShowing() is false, because it may run from the session callback after a permission round-trip. If publish permission is present, it sends Request.newStatusUpdateRequest on the active session with strContent. If not, it parks POST_STATUS_UPDATE in pendingAction, so the OPENED_TOKEN_UPDATED branch in onSessionStateChange resumes it. Routing through performPublish keeps the existing permission request, with its SUPPRESS_SSO login behaviour, unchanged.

The status post should report its result the same way the photo post does. So I lift the anonymous Request.Callback out of postPhoto into a small method that builds it, and both requests use it. Its body stays character for character. r_code starts at -1, a response without a connection counts as 200, only 200 gives "Post Success!", and anything else gives "Post failed, please retry.". After that the dialog is dismissed and the activity finishes. Copying the callback into a second method would work too. But two copies of the response-code logic would drift, and the shared builder costs nothing. postPhoto itself keeps its "message" parameter taken from etContent, as it does now.

For the status text I use strContent rather than the raw field. onClick has already replaced an empty field with defaultContent there, and a text-only post with an empty message would have nothing to say. That differs slightly from postPhoto, which reads etContent directly. I leave the photo path alone because that behaviour is not part of this request.

For Twitter, the thread gains an else branch that calls tweetText. That method sends mTwitter.updateStatus(strContent), skipping the call when strContent is null or empty. Both can happen if the field is blank and no "default_content" extra was passed, and a blank status would only fail on the server. Exceptions from updateStatus land in the existing catch, and finish() still runs in finally. So the activity's end-of-life behaviour is the same as for a photo tweet. mTwitter is fully configured with consumer and access tokens before the thread starts, so tweetText needs no extra setup.

Some edge cases. When sharePath is set but the image cannot be decoded, Facebook now posts the text as a status instead of attempting a null-bitmap upload. Twitter, which works from the path, still tries the Twitpic upload and fails inside tweetPhoto as before. I accept that asymmetry: the Twitter code never used the bitmap, and probing the file there would widen the change.

When strContent is null on the Facebook status path, the request goes out without a usable message. The server should probably reject it, and the shared callback would then show the failure toast and close. A cancelled permission request while POST_STATUS_UPDATE is pending reaches the alert in onSessionStateChange and clears the action, exactly as for photos, because that branch only checks that pendingAction is not NONE.

Here is an example. Open the dialog with share_type 1, no share_url, and default_content "My weight today", then press post with an empty field. Today strContent becomes "My weight today", the thread sees a null sharePath, skips tweetPhoto and finishes, so no tweet exists. With the new lines, the same input reaches tweetText and posts the status "My weight today". Next, take share_type 0 and no share_url, with publish permission already granted and the field set to "Hello". Today a photo upload request is built around a null bitmap. With the new lines, bitmap is null, so performPublish runs POST_STATUS_UPDATE at once and Request.newStatusUpdateRequest sends "Hello". A 200 response then shows "Post Success!".

A few comments go stale and need mending: the header comment describing both flows, the note on the enum saying POST_STATUS_UPDATE does nothing, the performPublish remark that "the photo is posted at once", the handlePendingAction remark naming only postPhoto as able to re-pend, the init remark about the null-bitmap upload, and the shareTwitter remark that the upload "is skipped" without an image path. ShareFactory, which builds the intent, needs no change. The extras keep their names and meanings, and photo shares behave as before.

Tests should pin down four things. A Twitter share without share_url calls updateStatus with the typed or default text and still finishes. A Twitter share with blank text and no default sends nothing and finishes. A Facebook share with a null bitmap selects POST_STATUS_UPDATE and, once the token update arrives, resumes it. A Facebook share with a decoded bitmap still goes through the photo upload with the same toast logic.

@@ -1,11 +1,13 @@
 /*
  * Shows a share dialog that posts the image at the "share_url" path, with typed or default text,
- * to Facebook or Twitter as chosen by the "share_type" extra. For Facebook, onResume starts login
- * through the hidden LoginButton when no session is open. The post button calls performPublish,
- * which records a pending action and, if needed, asks for publish permission. UiLifecycleHelper
- * routes session changes to onSessionStateChange, which runs the pending photo upload once the
- * token is updated. For Twitter, a twitter4j client built from token extras and manifest keys
- * uploads the image to Twitpic on a worker thread, then tweets the text plus the returned link.
+ * to Facebook or Twitter as chosen by the "share_type" extra. When there is no image to share,
+ * only the text is posted. For Facebook, onResume starts login through the hidden LoginButton
+ * when no session is open. The post button calls performPublish, which records a pending photo
+ * or status action and, if needed, asks for publish permission. UiLifecycleHelper routes session
+ * changes to onSessionStateChange, which runs the pending action once the token is updated. For
+ * Twitter, a twitter4j client built from token extras and manifest keys uploads the image to
+ * Twitpic on a worker thread, then tweets the text plus the returned link, or tweets the text
+ * alone when there is no image path.
  */
 package com.velrotro.lifesense.sdk.widget.share;
 
@@ -69,8 +71,8 @@
 	private UiLifecycleHelper uiHelper;
 	
 	/**
-	 * Only POST_PHOTO is acted on in handlePendingAction; POST_STATUS_UPDATE matches no case there
-	 * and does nothing.
+	 * POST_PHOTO uploads the decoded image; POST_STATUS_UPDATE posts only the text and is used when
+	 * there is no image to upload.
 	 */
 	private enum PendingAction {
 	    NONE,
@@ -225,7 +227,7 @@
 	private void init() {
 		
 		// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the preview
-		// empty and makes the Facebook upload send a null bitmap.
+		// empty and makes the Facebook share post only the text.
 		if(sharePath!=null&&!"".equals(sharePath)){
 			bitmap = BitmapFactory.decodeFile(sharePath);
 			ivContent.setImageBitmap(bitmap);
@@ -306,12 +308,14 @@
 		mTwitter.setOAuthConsumer(TW_API_KEY,TW_API_SECRET);
 		mTwitter.setOAuthAccessToken(accessToken);
 		// Network work runs off the main thread; finish in finally closes the activity whether the
-		// upload succeeds, fails or is skipped because there is no image path.
+		// tweet succeeds or fails. Without an image path only the text is tweeted.
 		new Thread() {
 			public void run() {
 				try {
 				if(sharePath!=null&&!"".equals(sharePath))
 					tweetPhoto();
+				else
+					tweetText();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -333,7 +337,7 @@
         // Without an active session nothing happens and pendingAction is left unchanged.
         if (session != null) {
             pendingAction = action;
-            // With the permission already granted the photo is posted at once; otherwise an opened
+            // With the permission already granted the action runs at once; otherwise an opened
             // session asks for it, and the OPENED_TOKEN_UPDATED callback later resumes the action.
             if (hasPublishPermission()) {
                 // We can do the action right away.
@@ -347,8 +351,8 @@
         }
     }
     private void handlePendingAction() {
-        // The action is copied and then reset, so postPhoto can set it to pending again without
-        // being overwritten afterwards.
+        // The action is copied and then reset, so postPhoto or postStatusUpdate can set it to
+        // pending again without being overwritten afterwards.
         PendingAction previouslyPendingAction = pendingAction;
         // These actions may re-set pendingAction if they are still pending, but we assume they
         // will succeed.
@@ -357,6 +361,9 @@
         switch (previouslyPendingAction) {
             case POST_PHOTO:
                 postPhoto();
+                break;
+            case POST_STATUS_UPDATE:
+                postStatusUpdate();
                 break;
         }
     }
@@ -374,31 +381,7 @@
 			dialogUtil.showLoadingDialog(LShareDialogActivity.this);
 		}
         if (hasPublishPermission()) {
-            Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                	// Stays -1 if reading the code throws IOException; a response without a
-                	// connection is counted as 200, so only code 200 shows "Post Success!".
-                	int r_code = -1;
-                	try{
-                	   if(response.getConnection()!=null){
-                		   r_code = response.getConnection().getResponseCode();
-                	   }
-                	   else r_code =200;
-                	}
-                	catch (IOException e) {
-                	}
-                	Log.i("emmm", ""+r_code);
-                	
-                	Toast t;
-                	if(r_code==200)t = Toast.makeText(getApplicationContext(), "Post Success!", Toast.LENGTH_SHORT);
-                	else t = Toast.makeText(getApplicationContext(), "Post failed, please retry.", Toast.LENGTH_SHORT);
-                	t.setGravity(Gravity.CENTER, 0, 0);
-                	t.show();
-                	DialogUtil.dismissDialog();
-    				finish();
-                }
-            });
+            Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, createPublishCallback());
             // The typed text is added as the "message" parameter of the upload request before it
             // is sent.
             Bundle params = request.getParameters();
@@ -410,6 +393,53 @@
             // handlePendingAction.
             pendingAction = PendingAction.POST_PHOTO;
         }
+    }
+    private void postStatusUpdate() {
+    	// Like postPhoto, this may run from the session callback, so the loading dialog is shown
+    	// again if it has closed.
+    	if(!DialogUtil.getIsShowing()){
+			dialogUtil.showLoadingDialog(LShareDialogActivity.this);
+		}
+        if (hasPublishPermission()) {
+            // The typed or default text is posted alone to the feed.
+            Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), strContent, createPublishCallback());
+            request.executeAsync();
+        } else {
+            // Without permission the status stays pending until a token update calls
+            // handlePendingAction.
+            pendingAction = PendingAction.POST_STATUS_UPDATE;
+        }
+    }
+    /**
+     * Builds the callback shared by photo and status posts: it reports the result in a toast,
+     * then closes the loading dialog and the activity.
+     */
+    private Request.Callback createPublishCallback() {
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+            	// Stays -1 if reading the code throws IOException; a response without a
+            	// connection is counted as 200, so only code 200 shows "Post Success!".
+            	int r_code = -1;
+            	try{
+            	   if(response.getConnection()!=null){
+            		   r_code = response.getConnection().getResponseCode();
+            	   }
+            	   else r_code =200;
+            	}
+            	catch (IOException e) {
+            	}
+            	Log.i("emmm", ""+r_code);
+            	
+            	Toast t;
+            	if(r_code==200)t = Toast.makeText(getApplicationContext(), "Post Success!", Toast.LENGTH_SHORT);
+            	else t = Toast.makeText(getApplicationContext(), "Post failed, please retry.", Toast.LENGTH_SHORT);
+            	t.setGravity(Gravity.CENTER, 0, 0);
+            	t.show();
+            	DialogUtil.dismissDialog();
+				finish();
+            }
+        };
     }
 
     private boolean hasPublishPermission() {
@@ -442,7 +472,13 @@
 	
     private void shareFacebookNew(){
     	
-    	performPublish(PendingAction.POST_PHOTO);
+    	// An image that is missing or could not be decoded leaves bitmap null; then only the text
+    	// is posted to the feed.
+    	if(bitmap!=null){
+    		performPublish(PendingAction.POST_PHOTO);
+    	}else{
+    		performPublish(PendingAction.POST_STATUS_UPDATE);
+    	}
     }
     
 	/**
@@ -491,6 +527,15 @@
 	              Log.i("twitter", e.toString());
 	          }
 	      }
+	}
+	
+	/**
+	 * Tweets the typed or default text alone; nothing is sent when that text is null or empty.
+	 */
+	private void tweetText() throws TwitterException {
+		if(strContent!=null&&!"".equals(strContent)){
+			mTwitter.updateStatus(strContent);
+		}
 	}
 	
 	@SuppressLint("NewApi")
